The right-hand sort icon on the live sports screen can disagree with the page being shown. A filter report from one sport's page changes the icon even while another page is on screen, a freshly created view shows the icon before any filter justifies it, and tapping a sport tab ignores the isHomeMine case in which the icon should stay hidden. The icon should appear only when the page on screen is on filter tab 2 and isHomeMine is false, including right after the view is created, so users never open the wrong sort screen.

The right icon is the entry to the sort screens, and its visibility is decided in five places: the two filter listeners given to the live pages, the football and basketball branches of the tab listener, and the starting state in onViewCreated. Each of them carries its own version of the rule, and the versions do not agree. That disagreement is the root of what I want to fix.

The filter listeners are the first weak spot. The football one stores newTab in footballFilter and then, unless isHomeMine is true, shows iconRight for 2 and hides it for anything else. The basketball one does the same with basketballFilter. Neither asks which page the user is looking at. Storing the value is always right, because it belongs to that sport, but moving the icon is only right when the reporting page is on screen.

Take an example. Football is shown with its filter on 0, and the basketball page reports 2 from the background. Under the present lines basketballFilter becomes 2 and iconRight becomes visible over the football list. With the new lines basketballFilter still becomes 2, but the pager's current item is 0 while the report is for page 1, so the icon stays hidden. When the user then taps basketball, the icon appears as it should.

The reverse case is as bad. Football sits on filter 2 with the icon showing, and basketball reports 0, which hides an icon the user needs. Whether a background page really reports depends on LiveFootBallFragment, which I still have to check. The pages are built together, though, so a report made while a page sets itself up, or once its data arrives, is probably enough to trigger it.

The data page makes it worse. It is page 2 and has no sort screen, yet a report of 2 from either sport would reveal the icon there. The comment on the click listener says that any checked tab other than football opens the basketball sort screen, so a tap would take the user from the data page to basketball sorting, even if football made the report.

The second weak spot is the starting state. When isHomeMine is false, onViewCreated sets iconRight to visible without looking at any filter. footballFilter starts at 0, so on a first view the icon shows although the football page has not reported 2. If the view is recreated while the fragment instance lives on, the stored filter is ignored too, and a page that is already built may not report again to put it right.

The third is the tab listener. Its football and basketball branches look only at the stored filter. With isHomeMine true, onViewCreated hides the icon and the filter listeners leave it alone, yet they still store the value. So if football has reported 2, moving to basketball and back makes the icon visible in a mode where every other place keeps it hidden. I read that as an oversight, since nothing in those branches suggests an exception.

I could patch each place with its missing condition, but that leaves five copies of a rule that has already drifted. I prefer one question, canSortPage, which takes a page index and answers from isHomeMine and the stored filter, with updateRightIcon turning the answer into a visibility. The value 2 gets a name, SORTABLE_FILTER, because it is the only filter number the rule depends on. Page indices stay as plain numbers, matching the calls around them.

The filter listeners both go through onFilterTabChanged, which records the value first and then refreshes the icon only if the reporting page equals binding.viewPager.getCurrentItem(). Recording before the comparison matters: a background report must not be lost, since it decides what the user sees when that tab is chosen later. Dropping the report entirely would be simpler and wrong.

I considered comparing against the checked tab instead of the pager. The pager is the better source because it is the thing that shows the page, and both sport branches call setCurrentItem before they touch the icon. In those branches I pass the index directly, 0 or 1, rather than reading it back from the pager. A pager with no adapter yet does not move when asked to, so reading it back could give the answer for football after a tap on basketball.

In onViewCreated the starting state uses the pager's current item, which for a newly inflated pager is 0, so football's stored filter decides. On a first view that is 0 and the icon starts hidden; after a view is recreated with footballFilter at 2, it starts visible. If saved view state then puts another page on screen, the tab listener should run for it and set the icon again, though the exact restore order is worth trying on a device.

The visible change to note is the first one: with isHomeMine false, the icon used to be present from the first frame and now waits for football to report 2. If the football page opens on filter 2 it presumably reports that at once, and the user sees no difference beyond the opening moment. I need to confirm that LiveFootBallFragment does report its opening tab, because otherwise the icon would wait for the first filter change.

What stays put is also deliberate. The CountEvent posts, the left icon and the calls to updateTabStyle next to the sport branches keep their order and values, and the basketball and football pages are still created with 1 and 0. canSortPage answers false for any index other than 0 or 1, so the data page can never earn the icon through this path. The comment on the stored filter needs rewording, since isHomeMine now counts there as well.

A test should pin down four things, with isHomeMine false unless stated. With page 0 shown, a basketball report of 2 leaves the icon gone, and selecting basketball then shows it. With page 2 shown, a report of 2 from either sport leaves it gone. A new view starts with the icon gone when footballFilter is 0 and visible when it is 2. With isHomeMine true and both filters at 2, switching between the two sport tabs never shows it.

@@ -48,10 +48,20 @@
     MainTabsBinding2 binding;
 
     /**
-     * Last filter tab reported by the football page, starting at 0; a value of 2 makes the right
-     * icon visible when the football tab is selected again.
+     * The only filter tab of a live page whose list can be sorted, and so the only one that lets
+     * the right icon show.
+     */
+    private static final int SORTABLE_FILTER = 2;
+
+    /**
+     * Last filter tab reported by the football page, starting at 0. It is stored even while
+     * another page is on screen, and canSortPage reads it whenever the right icon is updated for
+     * the football page.
      */
     private int footballFilter;
+    /**
+     * The same for the basketball page.
+     */
     private int basketballFilter;
 
     LiveFootBallFragment footballFragment;
@@ -89,30 +99,12 @@
         if (fragments.size() == 0) {
             //初始化
             footballFragment = LiveFootBallFragment.newInstance(0);
-            // Unless isHomeMine is true, the right icon is shown only while this sport's filter
-            // tab is 2.
-            footballFragment.setTabChangeListener(newTab -> {
-                footballFilter = newTab;
-                if (!AppUtils.getInstance().isHomeMine(getActivity())) {
-                    if (2 == newTab) {
-                        binding.iconRight.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.iconRight.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The report is always stored, but it moves the right icon only while its own page is
+            // on screen.
+            footballFragment.setTabChangeListener(newTab -> onFilterTabChanged(0, newTab));
 
             basketballFragment = LiveFootBallFragment.newInstance(1);
-            basketballFragment.setTabChangeListener(newTab -> {
-                basketballFilter = newTab;
-                if (!AppUtils.getInstance().isHomeMine(getActivity())) {
-                    if (2 == newTab) {
-                        binding.iconRight.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.iconRight.setVisibility(View.GONE);
-                    }
-                }
-            });
+            basketballFragment.setTabChangeListener(newTab -> onFilterTabChanged(1, newTab));
             // This order fixes the page indices that the tab listener in onViewCreated switches
             // to: football 0, basketball 1, data 2.
             Collections.addAll(fragments, footballFragment, basketballFragment, DataHomeFragment.newInstance(""));
@@ -226,6 +218,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Stores the filter tab reported by a live page. The right icon follows it only when that page
+     * is the one on screen, because pages in the background stay attached and can report too.
+     *
+     * @param page   pager index of the reporting page, 0 for football and 1 for basketball
+     * @param newTab filter tab that page is now on
+     */
+    private void onFilterTabChanged(int page, int newTab) {
+        if (0 == page) {
+            footballFilter = newTab;
+        } else {
+            basketballFilter = newTab;
+        }
+        if (page == binding.viewPager.getCurrentItem()) {
+            updateRightIcon(page);
+        }
+    }
+
+    /**
+     * Shows or hides the right icon for the given page.
+     *
+     * @param page pager index of the page on screen
+     */
+    private void updateRightIcon(int page) {
+        binding.iconRight.setVisibility(canSortPage(page) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A page can be sorted only when isHomeMine is false and its stored filter is the sortable
+     * one. The data page has no sort screen, so it never qualifies.
+     */
+    private boolean canSortPage(int page) {
+        if (AppUtils.getInstance().isHomeMine(getActivity())) {
+            return false;
+        }
+        if (0 == page) {
+            return SORTABLE_FILTER == footballFilter;
+        } else if (1 == page) {
+            return SORTABLE_FILTER == basketballFilter;
+        }
+        return false;
     }
 
     /**
@@ -266,11 +301,7 @@
                     binding.viewPager.setCurrentItem(1);
                     binding.iconLeft.setVisibility(View.GONE);
                     EventBus.getDefault().post(new CountEvent(1));
-                    if (2 == basketballFilter) {
-                        binding.iconRight.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.iconRight.setVisibility(View.GONE);
-                    }
+                    updateRightIcon(1);
                     updateTabStyle(1);
                     break;
                 case R.id.data:
@@ -285,11 +316,7 @@
                     binding.viewPager.setCurrentItem(0);
                     binding.iconLeft.setVisibility(View.VISIBLE);
                     EventBus.getDefault().post(new CountEvent(0));
-                    if (2 == footballFilter) {
-                        binding.iconRight.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.iconRight.setVisibility(View.GONE);
-                    }
+                    updateRightIcon(0);
                     updateTabStyle(0);
                     break;
             }
@@ -298,13 +325,9 @@
         if (CaiboPrefs.getBoolean2(getContext(), "shield_server_database", false)){
             binding.tabTwo.setVisibility(View.GONE);
         }
-        // Sets the starting state of the right icon; the page listeners change it later as filters
-        // change.
-        if (AppUtils.getInstance().isHomeMine(getActivity())) {
-            binding.iconRight.setVisibility(View.GONE);
-        } else {
-            binding.iconRight.setVisibility(View.VISIBLE);
-        }
+        // Sets the starting state of the right icon from the stored filter, which outlives the view
+        // when only the view is recreated; the tab and page listeners change it later.
+        updateRightIcon(binding.viewPager.getCurrentItem());
         binding.iconRight.setOnClickListener(v -> {
             // tabThree is the football tab (page 0), so it opens the football sort screen; any
             // other checked tab opens the basketball one.
